The date and phone helpers in PreCommonUtils give no sign when they receive odd input. A rejected ISO 8601 string leaves only an exception. Trailing text such as an unread offset is ignored silently. A phone number without digits, or with letters in it, still becomes a dial link. Reading a zoned date can also quietly move later formatted dates to UTC. Please make these cases traceable in the device log, without exposing phone numbers or actual dates there. Returned values and thrown exceptions must stay as they are, and ordinary input should log nothing.

These helpers sit between server text and the rest of the app, and they are forgiving in ways that hide trouble. Both date overloads end in a plain `parse(value)` call, and the phone conversion ends by gluing `tel:` onto whatever is left after stripping. When something odd arrives, the result is either a bare exception or a value that looks fine but is wrong, and nothing in the log tells the two apart.

The rejection case is the simplest. Take `2015-03-01T10:00:00.000Z` passed to the single-argument overload. The `Z` becomes `+0000`, and the zoned formatter then meets a dot where it wants an offset, so a `ParseException` comes out. The exception does carry the text, but whether it ever reaches a log depends on each caller. Template and timeline models call this while reading their data, so a format drift on the server probably shows up far from its cause.

The accepted-but-truncated case is worse, because nobody gets an exception. `DateFormat.parse(String)` does not insist on consuming the whole string. With `withTimeZone` false, `2015-03-01T10:00:00+0300` is read up to the seconds, the `+0300` is left over, and the result is 10:00 UTC instead of 07:00 UTC. That may be exactly what a caller wants, since the metadata view picks this mode for what it calls special date processing, but today there is no trace that it happened.

To see the leftover I need the overload of `parse` that takes a `ParsePosition`, because the plain one throws the position away. I route both public overloads through one private method, `parseAndReport`. It parses once with a position, and on success it compares the end index with the length of the value. For the example above the tail is `+0300`, so an info line is written and the same 10:00 UTC date is returned.

On failure the position overload returns null rather than throwing. I could build a `ParseException` myself, but then its message and offset would be my imitation of the platform's. Instead the method logs the error index and then calls `format.parse(value)` again, which fails for the same reason and raises the platform's own exception. The second parse costs something only on the failure path, and callers keep getting precisely what they get now. An alternative is to catch the exception and rethrow it, but that gives me nothing for the truncated case, so the position is the better single tool.

One kind of tail deserves silence. A string ending in `Z` has already had it rewritten to `+0000`, and the formatter without an offset leaves that over every time. Since that formatter is set to UTC, ignoring `+0000` changes nothing, and logging it would bury the lines that matter. So the check skips a tail equal to `+0000` and reports any other. I use info rather than warning for tails, because some callers probably drop the offset deliberately.

The time zone switch is the least obvious of these effects. The two-argument overload calls `setTimeZone` on a shared formatter, and the existing comment admits that later calls to `getIso8601DateTimeString` then format in UTC. On a device in Moscow, a moment written as `13:00:00+0300` before the switch becomes `10:00:00+0000` after it. Both describe the same instant, so I leave the behaviour alone, but anyone comparing the strings deserves a clue. I log the old zone ID just before the switch, and only when `withTimeZone` selects the formatter that is also used for output. Comparing with `hasSameRules` keeps it quiet once the formatter is in UTC, or if the device zone already behaves like UTC.

Phone numbers have two quiet failures. If the input holds no ASCII digits, `replaceAll("[^0-9]", "")` leaves nothing and the link is `tel:` or `tel:+`, so the dialer opens with no usable number. If the input holds an extension, the digits run together: `123 ext. 4` becomes `tel:1234`. I warn in both cases and still return the same `Uri`. The letter check has to run before the stripping, while the empty check has to sit after the block so that a blank input reaches it too. Text such as `call us` triggers both lines, which is accurate, since letters are dropped and no digits remain.

This is a banking app, so the log must not become a copy of customer data. I mask every logged value: letters turn into `a` and digits into `9`, while punctuation stays. The rejected date from earlier becomes `9999-99-99a99:99:99.999+9999` beside an error index of 19, which points straight at the dot. The phone example becomes `999 aaa. 9`. That is enough to recognise a format problem without revealing the value. I match Unicode letters and decimal digits, not just ASCII, so that Cyrillic text or other numerals are hidden as well.

For output I use the platform's `Log` directly, with a tag equal to the class name. The class already depends on Android types, so this brings in no new library. It does mean that plain JVM tests may hit an unmocked `Log`, so I keep the normal paths free of log calls. Formatting a date does not log at all, so the existing test that passes a formatted date on to another parser does not meet `Log` here. Any plain JVM test that feeds a bad date through these methods still has to be checked.

The shared formatters remain usable by one thread at a time. The new method adds no shared mutable state, and the two patterns it keeps are immutable, but it does not make the formatters safer either. I do not try to solve that here, because it is a separate question from visibility.

A test should pin the results first: `+0300` without a zone still yields 10:00 UTC, the fractional string still throws a `ParseException`, and `123 ext. 4` still gives `tel:1234`. With a recorded log, it should then check one masked line for each of those, no line for a well-formed zoned date once the formatter is in UTC, and none for a `Z` string read without a zone. The last two matter most, since a diagnostic that fires on ordinary input soon gets ignored.

@@ -1,20 +1,28 @@
 package com.garvovo.mobilebank.legacy.networkingapi.util;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.garvovo.androidcommons.util.StringUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class PreCommonUtils
 {
+	private static final String TAG = "PreCommonUtils";
+
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+	private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared instances must only be used by one
 	 * thread at a time.
@@ -48,8 +56,17 @@
             // Only a '+' in the first position survives; every other non-digit is dropped, for
             // example " +7 (495) 123-45-67" becomes "tel:+74951234567".
             String sign = (uri.charAt(0) == '+') ? "+" : "";
+            if (LETTER.matcher(uri).find()) {
+                // The digits around the letters run together: "123 ext. 4" becomes "tel:1234".
+                Log.w(TAG, "Phone number contains letters that are dropped, shape \""
+                        + maskText(value) + "\"");
+            }
             uri = uri.replaceAll("[^0-9]", "");
             uri = sign + uri;
+        }
+
+        if (uri.length() == 0 || uri.equals("+")) {
+            Log.w(TAG, "Phone number has no usable digits, shape \"" + maskText(value) + "\"");
         }
 
         // Building uri
@@ -72,7 +89,7 @@
         // The pattern letter Z expects an offset such as +0000, so a trailing "Z" is rewritten.
         // For example "…T10:00:00Z" becomes "…T10:00:00+0000".
         String value = date.replace("Z", "+0000");
-        return ISO8601_DATETIME_FORMAT.parse(value);
+        return parseAndReport(ISO8601_DATETIME_FORMAT, value);
     }
 
     /**
@@ -89,10 +106,16 @@
         // Without a zone in the string, the time is read as UTC.
         DateFormat dateFormat = (withTimeZone) ? ISO8601_DATETIME_FORMAT : ISO8601_DATETIME_FORMAT_NO_TZ;
         // This sets the zone on a shared formatter, so later calls to getIso8601DateTimeString
-        // format in UTC rather than the device zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // format in UTC rather than the device zone. The switch is logged when it can change
+        // that output.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        if (withTimeZone && !utc.hasSameRules(dateFormat.getTimeZone())) {
+            Log.i(TAG, "ISO 8601 output switches from zone " + dateFormat.getTimeZone().getID()
+                    + " to UTC");
+        }
+        dateFormat.setTimeZone(utc);
 
-        return dateFormat.parse(value);
+        return parseAndReport(dateFormat, value);
     }
 
     /**
@@ -106,6 +129,40 @@
         return ISO8601_DATETIME_FORMAT.format(date);
     }
 
+    /**
+     * Parses the value and logs what the result alone does not tell: where a string was rejected
+     * and whether the end of an accepted string was ignored.
+     */
+    private static Date parseAndReport(DateFormat format, String value) throws ParseException {
+        String expected = (format == ISO8601_DATETIME_FORMAT) ? "with offset" : "without offset";
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+
+        if (result == null) {
+            Log.w(TAG, "Date rejected, expected format " + expected + ", error index "
+                    + position.getErrorIndex() + ", shape \"" + maskText(value) + "\"");
+            // Parsing again raises the usual ParseException for the caller.
+            return format.parse(value);
+        }
+
+        // A rewritten "Z" left over by the format without offset is harmless: it means UTC anyway.
+        String tail = value.substring(position.getIndex());
+        if (tail.length() > 0 && !tail.equals("+0000")) {
+            Log.i(TAG, "Date read " + expected + ", ignored tail of shape \""
+                    + maskText(tail) + "\"");
+        }
+
+        return result;
+    }
+
+    /**
+     * Hides the content of a value for the log: letters become 'a' and digits become '9'.
+     */
+    private static String maskText(String value) {
+        String masked = LETTER.matcher(value).replaceAll("a");
+        return DIGIT.matcher(masked).replaceAll("9");
+    }
+
     // region Создание запрещено
 
 	private PreCommonUtils() {}
